The background icon loader always serves its queue oldest request first. In a scrolling list this is the wrong order: the rows requested most recently are usually the ones still on screen, but they wait behind icons for rows that have already scrolled away. The loader should offer an opt-in newest-first order for draining the queue. The current oldest-first behaviour stays the default. A change to the setting should take effect from the next request, even while a drain is running. Nothing else should change: the caching, dropping and delivery rules stay as they are.

Today `run` loops under the task's own monitor. It checks `this.loader.requestQueue.size() > 0` and then always takes `remove(0)`, so requests are served strictly in arrival order. The header comment says the same thing: "oldest request first". Nothing lets the loader change that order. A list that is flung quickly can queue many icon requests, and the ones that matter most, the rows on screen now, sit at the back of the queue.

I want a per-task setting that picks which end of the queue the next request comes from. The task is built by the loader with `new DrawableLoaderTask(this, (byte)0)`, so I leave both constructors untouched. The default field value of false keeps that call producing the oldest-first behaviour it produces today. I add a package-private setter and getter so the loader, in the same package, can opt in. I make the field volatile because it is written from whatever thread configures the loader and read on the loader thread inside the drain loop. No lock is needed for a single boolean.

The one place the order is decided is the removal index. I read the size once into a local and pick the index from it through a small private helper: 0 for oldest-first, `size - 1` for newest-first. Reading the flag inside the helper on every iteration means a toggle made during a pass applies from the next request on, which is what the task asks for. The alternative is a second loop or a separate task class for the reversed order. That would duplicate the whole cache, decode and delivery body for a one-index difference, so I reject it.

The existing comment explains that size and `remove(0)` are separate calls on the synchronized list, and that this is safe because `load` only appends while the task runs. That argument has to be restated for an arbitrary index. Because the list only grows between the two calls, any index below the size read earlier is still in range at the remove. In newest-first mode there is one subtlety. If an append lands between the size read and the remove, `size - 1` no longer names the last element, so the request taken is the second newest. That is harmless: the next iteration rereads the size and takes the just-appended request. Order is only approximately newest-first under concurrent appends, and I say so in the comment rather than adding locking that the list does not offer today.

The cache interaction stays correct in both orders. The decode path calls `putDrawable` before posting the `DrawableDeliveryTask`. So a duplicate id is served through `CachedDeliveryTask` whichever request for it is handled second. Only the wording of that comment needs a small fix, because "a later request" reads as "a request that arrived later", and in newest-first mode the one that benefits arrived earlier. I reword it to refer to the request handled after it.

Here is an example. Suppose the queue holds requests with iconId 3, then 7, then 3 again, and the cache is empty. Under the present lines, the first 3 is decoded and cached, 7 is decoded, and the final 3 is a cache hit. Deliveries are posted in the order 3, 7, 3. With newest-first on, the size read is 3, so index 2 is removed first. The last 3 is decoded and cached, then 7 is decoded, then the first 3 is a cache hit. Deliveries are posted as 3 (newest), 7, 3 (oldest). With the flag left at false, the helper returns 0 on every pass and the sequence is exactly today's.

Dropped requests behave the same in both orders. A missing context, a negative id, an id at or above 16777215, an id beyond `icons.length()`, or a `Resources.NotFoundException` still drops the request silently. Only the order in which such requests are reached changes. The empty-queue exit also stays the same: when the size read is 0 the loop returns, and the loader thread rechecks under the queue lock as before.

Beyond the setter and getter, callers see one difference, and only when they opt in: targets on the handler thread are invoked in reverse arrival order within a drain. That follows directly from posting in the order requests are handled. The header comment needs updating to describe both orders, since "oldest request first" would otherwise be false once the option is on.

A test should pin down several things. With the default setting, a queue of distinct ids is delivered in arrival order. After the setting is enabled, the same queue is delivered in reverse. A duplicate id is decoded only once in either mode, with the second handling coming from the cache. Flipping the setting between two requests of a running drain changes the pick from the next request on. The getter should reflect the last value set, and a freshly built task should report false.

@@ -1,6 +1,9 @@
 /*
- * Drains DrawableLoader's request queue on a background thread, oldest request first, until the
- * queue is empty. Each request is answered from the cache when possible. Otherwise the icon is
+ * Drains DrawableLoader's request queue on a background thread until the queue is empty. By default
+ * the oldest request is served first; the loader can switch the task to serve the newest request
+ * first instead, which suits lists where the rows asked for last are the ones still on screen.
+ * Targets are then called in the order the requests are served. Each request is answered from the
+ * cache when possible. Otherwise the icon is
  * decoded from the loader's icon TypedArray, cached, and handed back through the loader's Handler,
  * so targets run on that Handler's thread. Requests that cannot be served (no context, index out
  * of range, resource not found) are dropped with no callback. Returning on an empty queue lets the
@@ -16,6 +19,10 @@
 final class DrawableLoaderTask implements Runnable {
     final DrawableLoader loader;
 
+    // Read on the loader thread before each request and written from the thread that configures
+    // the loader, hence volatile. False keeps the oldest-first order.
+    private volatile boolean newestFirst;
+
     DrawableLoaderTask(DrawableLoader loader, byte marker) {
         this(loader);
     }
@@ -24,16 +31,38 @@
         this.loader = loader;
     }
 
+    /*
+     * Chooses which end of the request queue the next request is taken from. The default, false,
+     * keeps the oldest-first order. True serves the most recent request first. The setting is read
+     * before each request, so a change made while a pass runs applies from the next request on.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    // Index of the request to serve next from a queue of the given non-empty size.
+    private int nextRequestIndex(int size) {
+        return this.newestFirst ? size - 1 : 0;
+    }
+
     @Override
     public final void run() {
         // Locking on this task means that if two threads ever run it, they drain one after the
         // other. The list's own lock covers only single calls.
         synchronized(this) {
             while(true) {
-                // size and remove(0) are separate calls on the synchronized list. load only
-                // appends while this runs, so a non-empty size still holds at the remove.
-                if(this.loader.requestQueue.size() > 0) {
-                    DrawableRequest request = (DrawableRequest)this.loader.requestQueue.remove(0);
+                // size and remove are separate calls on the synchronized list. load only appends
+                // while this runs, so an index below the size read here is still valid at the
+                // remove. In newest-first order an append in between means the request taken is
+                // no longer the last one; the newer request is then taken on the next pass of the
+                // loop, since the size is read again.
+                int size = this.loader.requestQueue.size();
+                if(size > 0) {
+                    DrawableRequest request = (DrawableRequest)this.loader.requestQueue.remove(this.nextRequestIndex(size));
                     if(request != null) {
                         // Both checks are needed because hasDrawable only tests for a stored
                         // bitmap, while getDrawable also returns null once the context is gone. On
@@ -72,8 +101,8 @@
                                     Drawable drawable = icons.getDrawable(request.iconId);
                                     if(drawable != null) {
                                         // The drawable is cached before the delivery is posted, so
-                                        // a later request for the same id is served from the
-                                        // cache.
+                                        // a request for the same id handled after this one, in
+                                        // either order, is served from the cache.
                                         this.loader.cache.putDrawable(request.iconId, drawable);
                                         this.loader.handler.post(new DrawableDeliveryTask(this, request, drawable));
                                     }
